The region picker test opens with one town and gets back one street, so the row tapped is always the only row on offer. A picker that ignored the tap and handed back the first or last entry would still pass, and so would one that closed as soon as the town was tapped. Cover lists with more than one town and more than one street, so that the town and the street handed back are shown to be the ones tapped. Also check that the picker stays open between the two taps. Every existing check has to stay.

The present test builds a single `AreaBean.Area` named T1 with code t1, puts it alone into `towns`, and registers an answer holding a single street, S1 with code s1. It taps T1, waits for one `citylistGetNextAddress` request, taps S1, and then expects a finishing activity, `RESULT_OK`, the town T1 and the street code s1. All of that is right, but it describes the one situation in which choosing a row cannot go wrong.

The cause is the size of the lists. With one entry at each level, the first row, the last row and the tapped row are the same row. If the picker read index 0 of its list whatever was tapped, `picked.getTown()` would still be T1 and the value under `STREET_KEY` would still be s1. The final assertions look specific, yet they cannot tell a correct lookup from a constant one.

There is a second gap between the two taps. After `waitFor` the test goes straight on to tap S1, and only after that asks whether the activity is finishing. If tapping the town already ended the pick, that later check could hold for the wrong reason. What the test's name promises is that the street ends the pick, and for that I also need to see that the town alone does not.

What I need, then, is the same walk over longer lists with different rows tapped. Copying the whole body per case would repeat the address, the intent and the server answer each time, with only a few digits different. The walk already reads as one script, so I turn it into a private method, `assertPickHandsBack`, which takes how many towns and streets there are and which of each is tapped. Each test becomes a name and one call, and the script stays in one place.

Rows are numbered from 1, so town i is named T followed by i and has code t followed by i, and streets follow the same pattern with S and s. That keeps the present fixture exactly. For the arguments 1, 1, 1, 1 the loop makes one town T1 with code t1, parent code p-c-a-t1 and type 5, and the answer comes out as the same JSON text as today, with S1, s1, p-c-a-t1-s1 and type 4. The existing test keeps its name and its input, and gains only the check between the taps.

The choice of rows in the new cases matters more than their number. Tapping the second town and then the second street would be weak, because a picker that always took the last row would pass, and so would one that reused the town's position for the street. I cross the positions instead: one case taps the second of two towns and then the first of two streets, and the other taps the first town and then the second street.

Taking 2, 2, 2, 1 as an example, the towns are T1 and T2, the answer offers S1 and S2 under p-c-a-t2, and the expected result is T2 with s1. A picker stuck on the first row gives T1 and fails on the town. One stuck on the last row gives s2 and fails on the street, as does one that carries the town's position over. The mirrored case, 2, 1, 2, 2, expects T1 with s2, and it catches a picker that handles towns properly but always takes the first street, which the first crossed case would let through.

The parent codes have to follow the tapped town, because the fixture chains each level's code down to the entry. The street's parent code is therefore built from `tappedTown` and not fixed at t1. Otherwise the answer for T2 would describe streets belonging to T1, which is a muddle the real service would presumably never send. Whether the picker derives the street code from that chain or from the plain code field is something I have not settled, but a consistent fixture is right in either case.

The answer is text, so the streets need commas between them and none in front of the first. A `StringBuilder` with a small condition on the first index does this without a JSON library, and it sits close to the literal it grows out of. The answer still has to be registered before the town is tapped, since that tap sends the request, so the text is built first and the existing comment stays directly above the `server.answer` call.

The check that the picker is still open goes after `waitFor` and before the street is tapped. Placed there, it covers both the tap on the town and the arrival of the answer, so closing at either moment would be caught. It needs `assertFalse`, which means one more static import. The checks that follow keep their order, and only their expected values now come from the tapped numbers.

The comment at the top of the file says the lookup is answered with one street and talks about the town and the street as if there were only one of each, so it has to be reworded along with the cases. I leave out a town that has no streets below it, because nothing here says what the picker should do then, and a test would only be guessing. What should be pinned down is that the tapped town's name and the tapped street's code come back, whatever their places in the lists, and that only the street ends the pick.

@@ -1,12 +1,13 @@
 /*
  * Checks the region picker when it opens at a county's towns, with the test server answering the
- * next-level lookup with one street. Tapping the town fetches that street, and tapping the street
- * ends the pick. The picker then finishes with RESULT_OK and hands back an AddressInfo that
- * carries the town's name and the street's code.
+ * next-level lookup with one or two streets. Tapping a town fetches its streets and leaves the
+ * picker open, and tapping a street ends the pick. The picker then finishes with RESULT_OK and
+ * hands back an AddressInfo that carries the tapped town's name and the tapped street's code.
  */
 package com.calmebex.market.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,42 @@
 
     @Test
     public void aStreetPickedUnderATownEndsThePick() {
+        assertPickHandsBack(1, 1, 1, 1);
+    }
+
+    // The two cases below cross the positions of the tapped rows, so a picker that always takes
+    // the first or the last row, or reuses the town's position for the street, fails one of them.
+
+    @Test
+    public void theSecondTownGoesBackWithItsFirstStreet() {
+        assertPickHandsBack(2, 2, 2, 1);
+    }
+
+    @Test
+    public void theFirstTownGoesBackWithItsSecondStreet() {
+        assertPickHandsBack(2, 1, 2, 2);
+    }
+
+    /**
+     * Opens the picker at the given number of towns, taps one of them and then one of its streets,
+     * and checks that exactly those two come back. Rows count from 1: T1, T2 and S1, S2.
+     */
+    private void assertPickHandsBack(int townCount, int tappedTown, int streetCount, int tappedStreet) {
         // Province, city and county are already filled, so the pick starts below the county.
         AddressInfo address = new AddressInfo();
         address.setProvince("P");
         address.setCity("C");
         address.setCounty("A");
-        AreaBean.Area town = new AreaBean.Area();
-        town.setName("T1");
-        town.setCode("t1");
-        // The parent code chains every level's code down to this town.
-        town.setParentCode("p-c-a-t1");
-        town.setType("5");
         ArrayList<AreaBean.Area> towns = new ArrayList<AreaBean.Area>();
-        towns.add(town);
+        for (int i = 1; i <= townCount; i++) {
+            AreaBean.Area town = new AreaBean.Area();
+            town.setName("T" + i);
+            town.setCode("t" + i);
+            // The parent code chains every level's code down to this town.
+            town.setParentCode("p-c-a-t" + i);
+            town.setType("5");
+            towns.add(town);
+        }
         // opened at the county's towns, as the address form does for its town row
         Activity regions = Robolectric.buildActivity(AddressSelectionActivity.class, new Intent()
                 .putExtra(AddressSelectionActivity.EXTRA_ACTION, AddressSelectionActivity.ACTION_EDIT)
@@ -71,24 +95,31 @@
                 .putExtra(AddressSelectionActivity.TOWNS_KEY, towns)
                 .putExtra(AddressSelectionActivity.WHICH_KEY, true)).setup().get();
 
+        StringBuilder streets = new StringBuilder();
+        for (int i = 1; i <= streetCount; i++) {
+            streets.append(i == 1 ? "" : ",");
+            streets.append("{\"name\":\"S" + i + "\",\"code\":\"s" + i + "\",\"parentCode\":\"p-c-a-t" + tappedTown + "-s" + i + "\",\"type\":\"4\"}");
+        }
         // The answer must be registered before the tap, because tapping the town is what sends
         // this request.
-        server.answer("citylistGetNextAddress", "{\"address\":[{\"name\":\"S1\",\"code\":\"s1\",\"parentCode\":\"p-c-a-t1-s1\",\"type\":\"4\"}]}");
-        tapRow(regions, "T1");
+        server.answer("citylistGetNextAddress", "{\"address\":[" + streets + "]}");
+        tapRow(regions, "T" + tappedTown);
         // Waits for one request before tapping the street, since the street row only exists once
         // its answer has been bound.
         server.waitFor("citylistGetNextAddress", 1);
-        tapRow(regions, "S1");
+        // The town alone must not end the pick.
+        assertFalse(regions.isFinishing());
+        tapRow(regions, "S" + tappedStreet);
 
         // Picking the street is the last step, so the activity must already be finishing with its
         // result set.
         assertTrue(regions.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(regions).getResultCode());
         AddressInfo picked = (AddressInfo) shadowOf(regions).getResultIntent().getSerializableExtra(AddressSelectionActivity.EXTRA_ADDRESS_INFO);
-        assertEquals("T1", picked.getTown());
+        assertEquals("T" + tappedTown, picked.getTown());
         // The town comes back as its name, while the street comes back as its code in the codes
         // map under STREET_KEY.
-        assertEquals("s1", picked.getCodes().get(AddressSelectionActivity.STREET_KEY));
+        assertEquals("s" + tappedStreet, picked.getCodes().get(AddressSelectionActivity.STREET_KEY));
     }
 
     /**
